The row spacing code in MyGamificationItemDecoration repeats itself. The shared side margin is spelled out separately for almost every row type, and Target rows and the set-target button carry identical offsets in two places that can drift apart. The class also reads dimensions that no row's spacing uses. Each shared spacing rule should be stated once, and only the needed dimensions should be read. Every row type must keep exactly the offsets it has today.

The when in getItemOffsets picks four offsets by model type. Header, User, Target, SetTargetButtonViewModel and Graph all pass s16 as both left and right, so one design decision, the common side margin, is written ten times across five set calls. What really distinguishes these rows is their top and bottom, and that is hard to see among four positional arguments. Target and SetTargetButtonViewModel do not differ even there: both call outRect.set with s16, s24, s16, s24, and a comment has to explain that they match.

The constructor has the opposite problem. It resolves s6, s8, s12 and s40, but the offsets are built only from s16, s24, s32 and zero. The four extra fields suggest spacing that no row has, and a reader has to search the branches to find that out. They are private, so nothing outside the class can depend on them. I leave the dimension resources themselves alone, because other screens probably use them.

For the side margin I want a small private extension on Rect that takes top and bottom and fills in s16 on both sides. Calling it with named arguments also removes the need to remember the order of Rect.set. A table from model class to offsets would be another route, but an exact class lookup does not behave like an is check if a model has subclasses, and it would be more machinery than seven row types need. Merging only Target and SetTargetButtonViewModel would be smaller still, but it would leave s16 repeated in the other branches. Those two types can simply share one branch with two is conditions, which expresses their equality in code.

MyActivityStatisticsViewModel and Years stay on plain set calls. The first uses zero on every side and the second uses zero left and right with s16 above and below, so neither has the common side margin. Forcing them through the helper would need an extra parameter and would blur what it means. The when also gets no else branch: an unlisted model type must still leave outRect as it came in. The class comment should mention that rows with the shared margin state only top and bottom.

As an example, suppose s16 resolves to 32 pixels and s24 to 48. A Target row gets left 32, top 48, right 32, bottom 48 today, and a SetTargetButtonViewModel row gets the same from its own branch. With the shared branch both still get 32, 48, 32, 48. A Graph row gets 32, 0, 32, 48 now, and the helper called with top 0 and bottom s24 produces the same four values.

MyGamificationFragment constructs the decoration with resources, and that constructor keeps its signature, so the caller needs no adjustment. A test should pin all four offsets for each of the seven model types, using distinct values for s16, s24 and s32 so that a swapped top and bottom shows up. Graph and User matter most there, because their top and bottom differ. One more case should pass an unlisted model with a prefilled Rect and check that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of MyGamificationListViewModel row its own spacing in the list, chosen by the
  * row's model type rather than its position. The offsets come from dimension resources read once
- * in the constructor. Each branch writes the left, top, right and bottom offsets into outRect.
+ * in the constructor. Each branch sets all four offsets of outRect; rows with the common side
+ * margin state only their top and bottom.
  */
 package ru.weldafen.app.ui.fragment.gamification.mygamification.adapter
 
@@ -14,11 +15,7 @@
 
 class MyGamificationItemDecoration(resources: Resources) : TypeOffsetItemDecoration() {
 
-    private val s6 = resources.getDimensionPixelOffset(R.dimen.s6)
-    private val s12 = resources.getDimensionPixelOffset(R.dimen.s12)
-    private val s8 = resources.getDimensionPixelOffset(R.dimen.s8)
     private val s16 = resources.getDimensionPixelOffset(R.dimen.s16)
-    private val s40 = resources.getDimensionPixelOffset(R.dimen.s40)
     private val s32 = resources.getDimensionPixelOffset(R.dimen.s32)
     private val s24 = resources.getDimensionPixelOffset(R.dimen.s24)
 
@@ -27,18 +24,14 @@
         // it came in with. Statistics rows get zero on every side, so they run edge to edge.
         when (modelData) {
             is MyGamificationListViewModel.Header -> {
-                outRect.set(s16,0,s16, 0)
+                outRect.setWithSideMargins(top = 0, bottom = 0)
             }
             is MyGamificationListViewModel.User -> {
-                outRect.set(s16,s32,s16, 0)
+                outRect.setWithSideMargins(top = s32, bottom = 0)
             }
-            is MyGamificationListViewModel.Target -> {
-                // Target rows and the set-target button share the same offsets: s16 on the sides
-                // and s24 above and below.
-                outRect.set(s16,s24,s16, s24)
-            }
+            is MyGamificationListViewModel.Target,
             is MyGamificationListViewModel.SetTargetButtonViewModel -> {
-                outRect.set(s16,s24,s16, s24)
+                outRect.setWithSideMargins(top = s24, bottom = s24)
             }
             is MyGamificationListViewModel.MyActivityStatisticsViewModel ->{
                 outRect.set(0,0,0, 0)
@@ -47,8 +40,13 @@
                 outRect.set(0,s16,0, s16)
             }
             is MyGamificationListViewModel.Graph ->{
-                outRect.set(s16,0,s16, s24)
+                outRect.setWithSideMargins(top = 0, bottom = s24)
             }
         }
     }
+
+    // Most rows sit s16 away from both sides of the list and differ only above and below.
+    private fun Rect.setWithSideMargins(top: Int, bottom: Int) {
+        set(s16, top, s16, bottom)
+    }
 }
